Every request for the discover categories returns a brand new list in which nothing is selected. Any screen that builds the list a second time, after being recreated or after a language change, therefore loses what the user ticked, and each caller has to match old and new entries by itself. It should be possible to read the chosen categories out of a list in a form that is easy to save, and to ask for a new list with that choice already applied. Saved entries that no longer exist are ignored. Existing requests keep returning unselected categories.

The manager keeps no instance state, and its opening comment says that every call rebuilds its lists and JSON objects from scratch. That suits the stream descriptions, which can always be produced again. It does not suit the one field on a category that comes from the user. isSelected starts false in the constructor, and by its own comment only code outside the class can change it, so a rebuilt list has no memory of an earlier choice.

The cause is that the tick lives on an object that is thrown away. The end of getCategories states it plainly: a fresh list each call, with every Category starting unselected. A caller holding an older list can still read the ticks from it, but nothing here helps carry them to the next list. If the old list is gone as well, because a screen has been recreated, there is nothing left to read.

The class already has the right key for the job. The comment on Category says that the id is fixed while the name comes from a string resource at build time, so only the id stays the same across locales. Matching by name would fail as soon as the language changes, and matching by position would fail as soon as a category is inserted. I therefore carry the selection as ids and say so in that comment.

I want two operations that fit together. One takes categories and returns the ids of the selected ones; the other builds the list and applies such ids to it. Offering only the second would leave every caller writing the same loop to collect ids, and choosing between id and name each time. With both here, the rule about which field identifies a category stays next to the class that defines it.

Keeping the selection inside the manager is the other obvious route, and I reject it. The class is described as stateless, and callers do create a new DefaultStreamsManager where they need one, as the discover screen does before asking for its categories. A remembered selection would vanish with that instance, and making it static would let onboarding and discovery overwrite each other. Passing ids in and out keeps ownership with the screen.

The applying form is a second getCategories that takes the context and a collection of ids. It calls the one-argument method first and then walks the result. This way the order and content of the list are whatever the existing method gives, and a subclass that replaces that method is covered without further work. The existing method keeps its signature and its body, so the call with only a context still gets unselected categories.

Take a user who ticked popular_magazines. Today a second getCategories(context) returns that category with isSelected false, and the tick is lost. With the new form, collecting from the old list gives a list holding just "popular_magazines", and passing it along with the context gives a new list in which that category has isSelected true. A category such as deep_space, whose id is not in the collection, has isSelected false.

I assign the result of contains to every category instead of only switching matches on. For the base class the two are equal, since everything starts false. They differ for a subclass that ticks some categories by default: a user who cleared one of those would find it ticked again if I only ever set true. Assigning both ways makes the saved ids the whole truth, so an empty collection clears every tick.

Null needs its own meaning, because a first run has nothing saved, and contains on a null collection would throw. I treat it as no saved choice and return the list just as it was built. That keeps it distinct from an empty collection, which says that the user chose nothing. Ids that match no category need no handling: the loop goes over categories, not over ids, so an id from a category since withdrawn is never looked at again.

The collecting method returns an ArrayList of strings and not the plain List used elsewhere, because Android's Bundle.putStringArrayList asks for exactly that type and saving screen state is the likely use. Its parameter is a Collection of categories. Onboarding holds its categories in a List while the analytics helper takes a Set of them, and the wider type accepts either. The ids come out in the iteration order of what is passed in, so a list gives a stable order.

Three comments need attention. The one on isSelected would become false, since this class can now change the field, so it has to name the case. The opening comment should tell a reader how a choice survives the rebuild it describes. The note before the return in the one-argument method stays true, but it is the spot where someone notices the loss, so I point from there to the two-argument form. The only new import is java.util.Collection.

A test should pin the round trip: build a list, tick popular_magazines and deep_space, collect the ids, build again with them, and check that exactly those two are selected. Further cases are an empty collection, a null one, and an unknown id beside a known one. It should also check that the one-argument call still returns everything unselected and that both forms give the same ids in the same order. Moving the screens over to the new calls is separate work; until then they behave as they do now.

@@ -5,7 +5,9 @@
  * calls getTumblr, getFlickr or getFiveHundredPx, which pick a per-service class's static getJson
  * by a method key and turn any exception into a logged null. getAuthStreams picks a per-service
  * JSON array and hands it to getStreams, which passes each entry to PhotostreamFactory. The class
- * keeps no instance state, so every call rebuilds its lists and JSON objects from scratch.
+ * keeps no instance state, so every call rebuilds its lists and JSON objects from scratch. To
+ * carry a user's choice of categories over such a rebuild, read it with getSelectedCategoryIds
+ * and pass it to the two-argument getCategories.
  */
 package dorrarix.dayframe.global;
 
@@ -37,6 +39,7 @@
 import dorrarix.util.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,13 +81,16 @@
 	
 	/**
 	 * A selectable group of stream wrappers. The id is a fixed key, while the name comes from a
-	 * string resource at build time, so only the id stays the same across locales.
+	 * string resource at build time, so only the id stays the same across locales. A selection is
+	 * therefore carried from one list to the next by id, never by name or position.
 	 */
 	public static class Category {
 		public String id;
 		public String name;
 		/**
-		 * Always starts false in the constructor; only code outside this class can change it.
+		 * Always starts false in the constructor. The two-argument getCategories sets it from
+		 * saved ids; apart from that, only code outside this class changes it, usually when the
+		 * user taps a category.
 		 */
 		public boolean isSelected;
 		/**
@@ -269,7 +275,34 @@
 
 		categories.add(new Category("popular_magazines", context.getString(R.string.popular_magazines), getPopularMagazinesStreams()));
 
-		// A fresh list each call; every Category in it starts with isSelected false.
+		// A fresh list each call; every Category in it starts with isSelected false. The
+		// two-argument form puts an earlier selection back.
+		return categories;
+	}
+
+	/**
+	 * Gives the categories of getCategories(context), in the same order, with isSelected set from
+	 * ids that getSelectedCategoryIds read from an earlier list.
+	 *
+	 * The ids are taken as the complete selection: a category whose id is missing from them ends
+	 * up unselected, and an empty collection clears every category. Null means that no selection
+	 * was saved, and leaves each category as it was built. Ids that match no category are ignored,
+	 * so a selection saved before a category was withdrawn can still be used.
+	 */
+	public List<Category> getCategories(Context context, Collection<String> selectedIds){
+		// Goes through the one-argument form, so a subclass that replaces it is covered as well.
+		List<Category> categories = getCategories(context);
+
+		if (selectedIds == null){
+			return categories;
+		}
+
+		for (Category category : categories) {
+			// Assigned both ways, so a category that a subclass selects by default stays cleared
+			// once the user has cleared it.
+			category.isSelected = selectedIds.contains(category.id);
+		}
+
 		return categories;
 	}
 
@@ -770,6 +803,26 @@
     }
     
     /**
+     * Reads the ids of the selected categories, in the iteration order of the collection passed in.
+     * The result is empty when none is selected, and it can be given to the two-argument
+     * getCategories to select the same categories in a new list.
+     *
+     * The return type is ArrayList and not List because Bundle.putStringArrayList requires it, so
+     * a screen can save the ids with its state as they are.
+     */
+    public ArrayList<String> getSelectedCategoryIds(Collection<Category> categories){
+    	
+    	ArrayList<String> selectedIds = new ArrayList<String>();
+    	for (Category category : categories) {
+    		if (category.isSelected){
+    			selectedIds.add(category.id);
+    		}
+    	}
+    	
+    	return selectedIds;
+    }
+    
+    /**
      * The priority is on the 500px upcoming "Sport" feature.
      */
     public List<StreamJSONWrapper> getSportsStreams(){
